A status message can only be parsed today when `title` and `description` are both present and non-null, even if `enabled` is false. Switching the message off with `{"enabled": false}` therefore fails with an exception, although its texts are probably of no use then. A switched-off message should parse when either text is absent or null, and each such text should become an empty string. Messages with `enabled` true, null or missing must still be rejected as before when a text is absent or null. It is acceptable that a null text is reported only after the whole object has been read.

`fromJson` treats the two texts as mandatory in two places. In the `when` over `selectName`, branches 0 and 1 throw `Util.unexpectedNull` as soon as `titleAdapter` returns null. After `endObject`, the constructor call throws `Util.missingProperty` for a `title` or `description` that never got a value. Neither place looks at `enabled`, so the requirement is the same whether the message is on or off.

That is awkward for a flag whose purpose is presumably to turn the message off. The shortest JSON that says so, `{"enabled": false}`, sets `enabled` to false in branch 2, leaves the loop, and then fails on `title` with the `missingProperty` exception. Whoever maintains the configuration has to supply texts for a message that is probably never displayed, and forgetting them turns a valid instruction into a parse failure.

The rule I want is conditional: the texts are required unless `enabled` is explicitly false. The difficulty is key order. The header comment says that keys are read in any order, so `title` may arrive before `enabled`. When branch 0 sees a null, it cannot know yet whether that null is allowed. The decision therefore has to move to the point after `endObject`, where all values are known.

Missing keys are easy, because they are already handled after the object ends. Null values need more care. If I simply dropped the null checks from branches 0 and 1, a null `title` in an enabled message would fall through to the constructor call and be reported through `missingProperty`. That would be wrong, because the key is there and only its value is null. I want to keep the `unexpectedNull` exception for that case.

That exception also has to be built at the right moment. `Util.unexpectedNull` takes the reader, and its message includes the reader's current path, which after `endObject` no longer points at the text. So I build the exception in the branch, where the path is still right, and store it in a local `nullTextError` instead of throwing it. The cost is one exception object that goes unused when a switched-off message contains a null text, which is negligible for a single small object.

One variable is enough for both texts. Today, when both are null, the one that comes first in the JSON is reported, because its branch throws first. Storing an exception only while `nullTextError` is still null keeps that order. It also keeps a repeated key strict: for an enabled message with `title` null and later `title` "Hi", the present code throws at the null, and the stored exception still causes a failure although `title` ends up non-null.

After `endObject`, I compute `textRequired` as `enabled != false`. Since `enabled` is a `Boolean?`, this is true for both true and null, so a missing `enabled` does not relax anything. With `{}`, the present code complains about `title` first, and the new code does the same, because `title` is still evaluated before `enabled` in the constructor call. With both texts given and `enabled` absent, the `missingProperty` exception for `enabled` is thrown as it is now. A null `enabled` is still rejected in its own branch.

For a text without a value, the constructor call needs either an exception or an empty string. Both texts follow the same rule, so I put it in a small private function, `textWithoutValue`, that takes the name, the `required` flag and the reader. It passes the name twice to `missingProperty`, which matches the present calls, where both arguments are equal. I choose the empty string because the present code never passes null for these properties. Making them nullable in `StatusMessageDto` would push null handling onto every user of the DTO, which is too much for this purpose. Code that uses the DTO probably checks `enabled` before it displays anything, but that still has to be confirmed.

I also considered defaulting the texts to an empty string in all cases. That would be simpler, but it would let an enabled message through with no title, and the present checks exist to catch exactly that mistake. Reading the object twice, once to find `enabled` and once for the rest, would preserve the immediate throw, but it is a lot of machinery for four keys.

Two inputs show the difference. For `{"title": null, "enabled": false}`, the present code throws `unexpectedNull` in branch 0 and never reaches `enabled`. The new code stores that exception, reads `enabled` as false, ignores the stored exception, and returns a DTO with two empty texts, a null `url` and `enabled` false. For `{"title": null, "description": "Back soon", "enabled": true}`, the present code throws at the null. The new code reads to the end of the object and then throws the same kind of exception, built at the same reader position.

That second case has one visible side effect. Because the failure for a null text comes later, another fault further on in the object is now reported first. With `{"title": null, "enabled": null}`, the present code reports `title`, while the new code reports `enabled`. The input is rejected either way, so I accept this. Three comments must change as well: the header states the old unconditional rule, the description of `titleAdapter` calls it non-null, and the remark that `url` is the only field without a null check no longer describes the branches accurately.

Tests should pin down the switched-off message with both texts absent, with each of them null, and with `enabled` placed before and after the texts. A switched-off message that does carry texts must keep them. For enabled messages, tests should check that an absent text and a null text still fail with their different messages, and that the message for a null text names the path of that text. One further case should leave out `enabled` together with a text, to prove that only an explicit false relaxes the rule.

@@ -1,12 +1,16 @@
 /*
  * Converts StatusMessageDto to and from JSON with Moshi's streaming reader and writer. fromJson
  * reads keys in any order and skips unknown ones. It constructs the DTO only after the object
- * ends, so title, description and enabled must all be present and non-null, while url may be
- * absent or null. toJson writes the four keys in the same order as the options table.
+ * ends, because the rule for the two texts depends on enabled. enabled must always be present and
+ * non-null, while url may always be absent or null. title and description must be present and
+ * non-null unless enabled is false: a message that is switched off may leave them out or set them
+ * to null, and each of them then becomes an empty string. toJson writes the four keys in the same
+ * order as the options table.
  */
 package com.weltavik.engine.remoteconfig
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,7 +32,8 @@
     )
 
     /**
-     * This non-null String adapter is reused for both title and description.
+     * This String adapter is reused for both title and description. It can return null for a JSON
+     * null, and fromJson decides whether the message may do without that text.
      */
     private val titleAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -56,19 +61,32 @@
         reader.beginObject()
         var title: String? = null
         var description: String? = null
+        // The error for the first null title or description. It is thrown after the object ends,
+        // and only if the message needs its texts.
+        var nullTextError: JsonDataException? = null
         var enabled: Boolean? = null
         var url: String? = null
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> title = titleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("title", "title", reader)
-                1 -> description = titleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("description", "description", reader)
+                // enabled may come after the texts, so a null text cannot be judged yet. Its error
+                // is built here all the same, because the message holds the reader's current path.
+                0 -> {
+                    title = titleAdapter.fromJson(reader)
+                    if (title == null && nullTextError == null) {
+                        nullTextError = Util.unexpectedNull("title", "title", reader)
+                    }
+                }
+                1 -> {
+                    description = titleAdapter.fromJson(reader)
+                    if (description == null && nullTextError == null) {
+                        nullTextError = Util.unexpectedNull("description", "description", reader)
+                    }
+                }
                 2 -> enabled = enabledAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("enabled", "enabled", reader)
-                // url is the only field without a null check, so a JSON null and a missing key
-                // both give a null url.
+                // url is the only field that may be null in every message, so a JSON null and a
+                // missing key both give a null url.
                 3 -> url = urlAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -78,14 +96,35 @@
         }
         reader.endObject()
 
+        // Only an explicit false lifts the requirement. If enabled is missing, the texts are
+        // checked as they are for a message that is switched on.
+        val textRequired = enabled != false
+        if (textRequired && nullTextError != null) {
+            throw nullTextError
+        }
+
         // Named arguments let the constructor order, with url before enabled, differ from the
         // parse order without mixing up the values.
         return StatusMessageDto(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            description = description ?: throw Util.missingProperty("description", "description", reader),
+            title = title ?: textWithoutValue("title", textRequired, reader),
+            description = description ?: textWithoutValue("description", textRequired, reader),
             url = url,
             enabled = enabled ?: throw Util.missingProperty("enabled", "enabled", reader)
         )
+    }
+
+    /**
+     * Handles a title or description that has no value after the whole object has been read. name
+     * serves as both the property name and the JSON key, because the two are equal for these fields.
+     *
+     * @return an empty string if the text is not required.
+     * @throws JsonDataException if the text is required.
+     */
+    private fun textWithoutValue(name: String, required: Boolean, reader: JsonReader): String {
+        if (required) {
+            throw Util.missingProperty(name, name, reader)
+        }
+        return ""
     }
 
     override fun toJson(writer: JsonWriter, value: StatusMessageDto?) {
